When the server turns a Java failure into the CORBA SystemException, it has to fill in the message by hand and usually leaves the dump empty. Clients then see only a short message, with no stack trace to show where the failure happened, even though the exception has a byte field meant for a dump.

The helper should be able to build this exception straight from a Java throwable. The message should come from the throwable, or from its class name when it has none. The dump should hold the stack trace as text, capped so it cannot grow without bound. Clients also need an easy way to read such a dump back as a string.

Today the helper only marshals. `write` sends the repository id, then the message, then `tempDump` as a length followed by raw octets. On the way out it replaces a null message with "" and a null dump with an empty array. `read` mirrors this: it discards the id, reads the message, and allocates exactly the number of bytes the length announces. The servant side calls `write` with the exception it is given, and the client stub throws whatever `read` returns. Nothing in the helper helps anyone produce a useful value. The write javadoc even says the server builds many of these from exception messages and without a dump, so the dump field is mostly empty in practice.

The gap is on the building side, not the wire side. A server method that catches an exception has to create a `SystemException`, copy over the message, and either ignore the dump or write its own stack-trace serialisation. Each such site will do it a little differently, or not at all. The client side has the matching gap: it receives a `byte[]` and has to guess how to turn it into something readable.

I want the helper, which already owns the shape of this exception, to provide a factory that takes a `Throwable`, with an overload that also takes a caller-chosen message. It should also provide a decoder that turns a dump back into a `String`. I also considered putting this in the exception class itself, as a constructor taking a throwable. But that class is tied to the IDL shape, and its no-argument constructor is what `read` relies on. The helper is the place callers already go to for everything about this type, so the factory sits next to `read` and `write`.

The message rule is simple. If the caller passes a message, it wins. Otherwise I take `getMessage()` from the cause, and if that is null I fall back to the class name. The fallback matters because many runtime exceptions carry no message at all, and "" on the client would say nothing. If both message and cause are null, the message becomes "". That matches what `write` would put on the wire anyway, so a value built here and a hand-built value with a null message look the same to the client.

For the dump I print the stack trace into a `StringWriter` through a `PrintWriter` and encode it as UTF-8 with `StandardCharsets`. That keeps it inside the standard library and independent of the platform's default charset. A deep or recursive stack, or a long cause chain, can produce a large trace. Shipping all of it on every failure would make error replies heavier than the real ones. So I cap the dump at a fixed constant of 64 KiB and copy only the prefix when the encoded bytes exceed it. A null cause gives an empty array, never null. The value is complete before it ever reaches `write`.

As an example, take `create(new IllegalStateException("closed"))`. Today there is no such call. A server would typically set `message` to "closed" and leave `tempDump` null, so `write` sends "closed" and a length of 0. With the new code, `message` is "closed". `tempDump` holds the UTF-8 bytes of the trace, starting with "java.lang.IllegalStateException: closed" and followed by the frame lines, and `write` sends that length and those bytes. A second example is `create(new NullPointerException())`, which now gets the message "java.lang.NullPointerException" instead of an empty string. `create("render failed", null)` gives "render failed" and an empty dump, which travels as length 0 exactly as before.

The cap has one edge case. Cutting at a byte count can split a multi-byte UTF-8 character at the end. I accept that. The decoder uses `new String(bytes, UTF_8)`, which turns a broken trailing sequence into a replacement character instead of throwing. The dump field is also only a byte sequence in the IDL, so other senders may put non-text data in it. That is why the decoder's comment says only dumps built by the factory are known to be UTF-8. The decoder returns "" for a null value or a null dump. `read` never produces a null dump, but values built by hand on the same side can have one.

The wire format does not change. `read` and `write` keep the same order of id, message, length and octets, and the typecode stays untouched, so existing clients and servers interoperate with values built either way. The stub still throws what `read` returns, and the servant still calls `write` with whatever exception it holds. The new methods are purely additive. I need three imports: `java.io.PrintWriter`, `java.io.StringWriter` and `java.nio.charset.StandardCharsets`. I also need the private constant for the cap near `_id`.

Two comments need mending. The file header describes the helper as marshalling only, so it should mention building from a throwable and reading the dump as text. The javadoc on `write` says the server builds these without a dump. That stays true for hand-built values, but values from the factory carry both fields, so the comment should say so instead of implying the dump is always empty.

A test should pin down several things. A round trip through `write` and `read` of a factory-built value keeps the message and the exact dump bytes. A throwable with no message yields its class name. A caller message overrides the cause's. A null cause gives a zero-length, non-null dump. A trace longer than the cap yields a dump of exactly the cap's length that still decodes without an exception. The decoder applied to the read-back value should start with the throwable's class name.

@@ -3,9 +3,14 @@
  * and Any values. Unlike the struct helpers, read and write both carry the repository id before
  * the members. write substitutes empty values for nulls, so a sender does not have to fill both
  * fields. read always returns a non-null dump array, and the array is empty when the dump was sent
- * empty.
+ * empty. create builds a value from a Java Throwable, with its stack trace as UTF-8 text in the
+ * dump, and dumpText reads such a dump back as a string. Neither changes what goes on the wire.
  */
 package com.galveto.outputgenerator.corba.OutputGeneratorPackage;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -25,6 +30,10 @@
 
 	private static String  _id = "IDL:com/galveto/outputgenerator/corba/OutputGenerator/SystemException:1.0";
 
+	// Upper bound on a dump built from a Throwable, so a deep or recursive stack trace does not
+	// turn a failure report into a very large reply.
+	private static final int MAX_DUMP_LENGTH = 64 * 1024;
+
 	public static void insert ( Any any, SystemException value)
 	{
 		OutputStream out = any.create_output_stream ();
@@ -36,6 +45,44 @@
 	public static SystemException extract ( Any any)
 	{
 		return read (any.create_input_stream ());
+	}
+
+	/**
+	 * Builds a SystemException from a Java failure. The message is the throwable's own message,
+	 * or its class name when it has none, and the dump holds its stack trace as UTF-8 text.
+	 */
+	public static SystemException create ( Throwable cause)
+	{
+		return create (null, cause);
+	}
+
+	/**
+	 * As create (Throwable), but with a message chosen by the caller. A null cause leaves the
+	 * dump empty, and a null message falls back to the one taken from the cause.
+	 */
+	public static SystemException create ( String message, Throwable cause)
+	{
+		SystemException value = new SystemException ();
+		if (message == null && cause != null)
+			message = cause.getMessage () != null ? cause.getMessage () : cause.getClass ().getName ();
+		value.message = message == null ? "" : message;
+		value.tempDump = cause == null ? new byte[0] : dump (cause);
+		return value;
+	}
+
+	// The stack trace as UTF-8, cut to MAX_DUMP_LENGTH bytes. A cut may split the last character.
+	private static byte[] dump ( Throwable cause)
+	{
+		StringWriter text = new StringWriter ();
+		PrintWriter printer = new PrintWriter (text);
+		cause.printStackTrace (printer);
+		printer.flush ();
+		byte[] bytes = text.toString ().getBytes (StandardCharsets.UTF_8);
+		if (bytes.length <= MAX_DUMP_LENGTH)
+			return bytes;
+		byte[] cut = new byte[MAX_DUMP_LENGTH];
+		System.arraycopy (bytes, 0, cut, 0, MAX_DUMP_LENGTH);
+		return cut;
 	}
 
 	private static TypeCode __typeCode = null;
@@ -60,6 +107,17 @@
 	}
 
 	/**
+	 * Reads a dump back as text. Only dumps built by create are known to be UTF-8; other bytes
+	 * decode with replacement characters. A missing dump reads as "".
+	 */
+	public static String dumpText ( SystemException value)
+	{
+		if (value == null || value.tempDump == null)
+			return "";
+		return new String (value.tempDump, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The repository id comes first on the wire, then the members.
 	 */
 	public static SystemException read ( InputStream istream)
@@ -77,8 +135,9 @@
 	}
 
 	/**
-	 * The server builds many of these from exception messages and without a dump, so a null
-	 * message travels as "" and a null dump as an empty one.
+	 * Values built by hand often come from exception messages and without a dump, so a null
+	 * message travels as "" and a null dump as an empty one. Values from create already carry
+	 * both fields.
 	 */
 	public static void write ( OutputStream ostream, SystemException value)
 	{
